Every keystroke in the mobile/email field on the password-recovery screen does more work than it needs to. The text listener copies the whole field into a new String just to ask whether it is empty, and then calls setEnabled on the Next button, even when the button is already in the right state. Typing, pasting and holding delete all run through this path. The check should read the length of the text it already has, and the button should only be touched when the field goes from empty to non-empty or back. Behaviour must stay the same: Next is enabled exactly when the field is not empty.

Today afterTextChanged ignores the Editable it is handed. It calls et_content.getText().toString(), which allocates a new String sized to the current content, and passes that to TextUtils.isEmpty. It then calls btn_next.setEnabled with true or false. That runs for every character typed, every character removed by holding backspace, and every paste. The String is thrown away at once. In almost every call the button state is the same as it was before, because only the transitions between empty and non-empty matter.

The Editable passed in as s is the field's own text, the same object et_content.getText() returns. So s.length() answers the emptiness question with no copying. TextUtils.isEmpty on a String is true exactly when the String is null or has length zero. Editable text from the field is never null here, so s.length() > 0 gives the same answer as the old check for every input.

For the setEnabled calls, I keep one boolean field, mHasInput, that records which state the button was last given. The listener computes the new state. If it matches mHasInput, the listener returns at once. If not, it stores the new value and calls btn_next.setEnabled once. I considered asking btn_next.isEnabled() each time instead of keeping a field. A plain field read is cheaper and does not depend on the widget. The cost is that the field must start in step with the button, so initView sets mHasInput to false and passes it to setEnabled, in place of the bare false literal. In this file only initView and the watcher change the button's enabled state. Nothing else probably toggles it, but that has to stay true for the cached flag to remain correct.

Two examples. Typing "1" then "3" into an empty field: today both keystrokes allocate a String ("1", then "13") and both call setEnabled(true). With the new lines, the first keystroke sees length 1 against mHasInput false, stores true and enables the button. The second sees length 2, finds the state unchanged and returns without allocating or touching the button. Deleting back to nothing: the step from "13" to "1" does nothing, and the step to "" sees length 0 against true, stores false and disables Next. That is the same end state as today.

Whitespace behaves as before. A single space has length 1 and TextUtils.isEmpty(" ") is false, so both versions enable Next. Format checking still happens only on click through AppUtils.checkMobileNumberOrEmail, and onClick still reads the field with getText().toString(). That is once per tap, which is not the hot path, so I leave it alone.

Programmatic changes go through the same watcher. The clear control in ClearEditText probably sets the text to empty, and text restored after a configuration change arrives after initView has attached the listener. Either way the watcher sees the transition and updates both the flag and the button. Replacing a non-empty selection with other non-empty text is a no-op for the button, which is right because it is already enabled.

With the String copy gone, TextUtils is no longer used anywhere in the class, so its import goes as well. TextWatcher still requires beforeTextChanged and onTextChanged, so those empty overrides stay. The layout, ids, extras, request fields and server handling are untouched. The screen still opens InputVerifyCodeActivity with the "mobileNumber" extra and still finishes after a response.

A test should pin down the visible contract, not the counting. Starting empty, Next is disabled. After entering any non-empty text, including a lone space, it is enabled. After clearing, it is disabled again. Replacing one non-empty value with another leaves it enabled. A spy on the button could also check that setEnabled runs only on transitions: once for the initial disable, then once per empty/non-empty flip, however many characters are typed in between.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,10 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    // Last enabled state given to btn_next. The text watcher runs on every keystroke, so it only
+    // touches the button when the field switches between empty and non-empty.
+    private boolean mHasInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,8 @@
     private void initView() {
         initTitleBar("找回密码", -1, true, 4);
 
-        btn_next.setEnabled(false);
+        mHasInput = false;
+        btn_next.setEnabled(mHasInput);
 
         Utils.postDelayed(new Runnable() {
             @Override
@@ -70,12 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobileNumber = et_content.getText().toString();
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
+                // s is the field's own text: read its length instead of copying it into a String.
+                boolean hasInput = s.length() > 0;
+                if (hasInput == mHasInput) {
+                    return;
                 }
+                mHasInput = hasInput;
+                btn_next.setEnabled(hasInput);
             }
         });
     }
